The MT-6650 frame tests only try a frame cut at one place (after byte 20) and a pack of frames cut after byte 10. Nothing shows that a reading survives being cut anywhere else: one byte after the '~', just before the 0x1E, inside the 0x55 0xAA marker, or with only the 0xF5 end byte still to come. A slow link that sends a byte at a time is not covered either. The packed-frames test also checks only the displayed value. Each delivery pattern should produce exactly the readings, units, settings and beep state the single-frame test expects.

Today the file builds one 36-byte MT-6650 insulation frame with `insulation(overload)` and joins `ImitDataHandle` to `ImitMeterData` through `joined()`. The first test sends two noise bytes, then one frame in two notifications cut after 20 bytes, then an overload frame. It checks the mode, both values and units, the raw value, the parameter string and the beep string. The second test packs a reading, an overload and the first 10 bytes of a third frame into one notification, then sends the other 26 bytes. It checks only `getStrValue1()` of the three results.

That leaves most of the reassembly logic untested. A handler that reads ahead for the byte at index 2, for the 0x55 0xAA marker, or for the 0xF5 end byte only gets tested at the two cut points the tests happen to use. Suppose the handler checks byte 2 as soon as it sees '~'. A cut after byte 1 leaves it with a single byte. It could then drop the frame, or read past the buffer, and neither existing test would notice. Now suppose a cut after byte 35. Everything but the end byte has arrived, and a handler that emits once the body looks complete would emit early, or twice. Cut 20 falls in the middle of the readings and cut 10 just after the 0x55 0xAA marker, away from every boundary that matters.

I want two new cases plus stronger checks on the cases already there. The first new case cuts one frame at every position from 1 to 35. Each time it sends `AddBytes(normal, cut)` and then the rest with `Arrays.copyOfRange(normal, cut, normal.length)`. The two-argument `AddBytes` with a length is already how the first test sends a partial frame, so I use it the same way. For each cut exactly one reading must come out, and it must be the full reading, not just its value string.

The second new case feeds a stream one byte per notification: a reading, two noise bytes, an overload, then another reading. This is the worst case for a link that sends small packets. It also shows that bytes other than '~' are dropped between frames as well as before the first one. The noise is 0x01 and 0x02, the same values the first test already uses ahead of its first frame. Neither is '~', 0x1E, 0x55, 0xAA or 0xF5, so the noise cannot be mistaken for part of a frame. The stream ends on a complete frame, so nothing is left half-buffered in the singleton for the next test.

To check full readings in several places without copying eight asserts each time, I move the first test's checks into two helpers next to `insulation`. `assertNormal` holds the mode, "46.6", "M\u03A9", 4660.0, "500.0", "V", the "Terminal=500,Reference=1.0M\u03A9" parameter string and "ON". `assertOverload` holds "OL", 5000002.0 and "500.0". The first test then calls them on `out.get(0)` and `out.get(1)`. It still runs exactly the checks it runs now, only from a shared place. The second test switches from comparing `getStrValue1()` alone to the same helpers. That sharpens it, because a frame cut after byte 10 in a packed notification now also has to carry the terminal, reference and beep settings from bytes 3 to 6.

I considered a table of expected strings per frame and a general assert. But only two frames exist, `insulation(0)` and `insulation(0x01)`, so two named helpers are clearer. I also considered a helper that splits any array into fixed-size chunks. The byte-at-a-time case only needs one nested loop over `new byte[][]{...}`, and the every-cut case needs two calls, so such a helper would be more code than it saves.

The every-cut loop calls `joined()` on each pass. That sets a fresh data callback with a new list, and a fresh Bluetooth callback. The callback setters probably replace the previous callback rather than add to it, since the two existing tests already rely on that when they run in the same JVM. I say so in the comment on `joined()`. The `"cut after byte " + cut` message on the count assert names the failing position. Without it, a loop of 35 cases that fails at one cut would report nothing useful.

Example with a cut of 1. Under the current tests nothing sends just `'~'`, so whether the handler waits or throws is unknown. Under the new test the first notification holds the single byte 0x7E and the second holds 35 bytes starting with 0x00 and 0x1E. The list must then hold one reading that passes `assertNormal`, so `getStrValue1()` is "46.6" and `getStrF2Value()` is "ON". With a cut of 35, the second notification is the single byte 0xF5. The list must still be empty after the first notification and hold one reading only after the second. The final size of 1 pins this: an early emit followed by the real one would give 2.

Example for the byte-at-a-time stream: 36 + 2 + 36 + 36 = 110 notifications of one byte each. The list must end with exactly three entries: a normal reading, an overload with "OL" and 5000002.0, then a normal reading again. The third entry also shows that the overload flag does not stick to the next frame, because that frame's byte 25 is zero.

One edge case needs care. If a cut left stale bytes in the handler's buffer, the next pass of the loop would get an extra or a missing reading, and its count assert would fail at the next cut rather than silently. The class comment says frames arrive "through ImitDataHandle". I add a sentence that a frame may be cut at any byte or spread over many notifications, so the comment describes what the tests now require.

Nothing outside this test class changes. `insulation`, `joined` and both existing test names stay as they are. The only calls in the new code are `AddBytes` in its two existing forms, `Arrays.copyOfRange`, `assertEquals`, and getters and helpers the file already uses, so no new imports are needed.

@@ -17,6 +17,7 @@
  * MT-6650 frames ('~', 0x1E at byte 2, body, 0xF5 at byte 35) through ImitDataHandle into
  * ImitMeterData, as the IMIT screen joins them. Body: 5 setting bytes, 0x55 0xAA, function code,
  * readings (16-bit little-endian count + flag byte: sign, unit bits, decimal places), flag bytes.
+ * A frame may be cut at any byte or spread over many notifications and must still give one reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Imit6650FrameTest {
@@ -42,7 +43,29 @@
         return f;
     }
 
-    /** Joins ImitDataHandle to ImitMeterData as the IMIT screen does; the list gets each reading. */
+    /** What insulation(0) reads as: 46.6 MΩ at 500 V, with its settings and beep state. */
+    private static void assertNormal(ImitProtocol6650 n) {
+        assertEquals(ImitDataObjMode.INSULATION, n.getDataObjMode());
+        assertEquals("46.6", n.getStrValue1());
+        assertEquals("M\u03A9", n.getStrUnit1());
+        assertEquals(4660.0, n.getValData1().getValD(), 0);
+        assertEquals("500.0", n.getStrValue2());
+        assertEquals("V", n.getStrUnit2());
+        assertEquals("Terminal=500,Reference=1.0M\u03A9", n.getStrparameters());
+        assertEquals("ON", n.getStrF2Value());
+    }
+
+    /** What insulation(0x01) reads as: overload in place of the reading, the test voltage kept. */
+    private static void assertOverload(ImitProtocol6650 ol) {
+        assertEquals("OL", ol.getStrValue1());
+        assertEquals(5000002.0, ol.getValData1().getValD(), 0);
+        assertEquals("500.0", ol.getStrValue2());
+    }
+
+    /**
+     * Joins ImitDataHandle to ImitMeterData as the IMIT screen does; the list gets each reading.
+     * Calling it again replaces both callbacks, so each call starts a fresh list.
+     */
     private static List<ImitProtocol6650> joined() {
         final Context context = RuntimeEnvironment.getApplication();
         final List<ImitProtocol6650> out = new ArrayList<>();
@@ -64,20 +87,8 @@
         handle.AddBytes(insulation(0x01));
 
         assertEquals(2, out.size());
-        ImitProtocol6650 n = out.get(0);
-        assertEquals(ImitDataObjMode.INSULATION, n.getDataObjMode());
-        assertEquals("46.6", n.getStrValue1());
-        assertEquals("M\u03A9", n.getStrUnit1());
-        assertEquals(4660.0, n.getValData1().getValD(), 0);
-        assertEquals("500.0", n.getStrValue2());
-        assertEquals("V", n.getStrUnit2());
-        assertEquals("Terminal=500,Reference=1.0M\u03A9", n.getStrparameters());
-        assertEquals("ON", n.getStrF2Value());
-
-        ImitProtocol6650 ol = out.get(1);
-        assertEquals("OL", ol.getStrValue1());
-        assertEquals(5000002.0, ol.getValData1().getValD(), 0);
-        assertEquals("500.0", ol.getStrValue2());
+        assertNormal(out.get(0));
+        assertOverload(out.get(1));
     }
 
     @Test
@@ -93,8 +104,40 @@
         handle.AddBytes(Arrays.copyOfRange(insulation(0), 10, 36));
 
         assertEquals(3, out.size());
-        assertEquals("46.6", out.get(0).getStrValue1());
-        assertEquals("OL", out.get(1).getStrValue1());
-        assertEquals("46.6", out.get(2).getStrValue1());
+        assertNormal(out.get(0));
+        assertOverload(out.get(1));
+        assertNormal(out.get(2));
+    }
+
+    @Test
+    public void aFrameCutAtAnyByteGivesOneFullReading() {
+        byte[] normal = insulation(0);
+        for (int cut = 1; cut < normal.length; cut++) {
+            List<ImitProtocol6650> out = joined();
+            ImitDataHandle handle = ImitDataHandle.getInstance();
+            handle.AddBytes(normal, cut);
+            handle.AddBytes(Arrays.copyOfRange(normal, cut, normal.length));
+
+            assertEquals("cut after byte " + cut, 1, out.size());
+            assertNormal(out.get(0));
+        }
+    }
+
+    @Test
+    public void byteAtATimeWithNoiseBetweenFramesGivesEveryReading() {
+        List<ImitProtocol6650> out = joined();
+        ImitDataHandle handle = ImitDataHandle.getInstance();
+
+        byte[] noise = {0x01, 0x02}; // dropped between frames as before the first
+        for (byte[] part : new byte[][]{insulation(0), noise, insulation(0x01), insulation(0)}) {
+            for (byte b : part) {
+                handle.AddBytes(new byte[]{b});
+            }
+        }
+
+        assertEquals(3, out.size());
+        assertNormal(out.get(0));
+        assertOverload(out.get(1));
+        assertNormal(out.get(2));
     }
 }
